The personal-card walk covers a single path: one phone number is added, the card is saved, and everything after that depends on it. Nothing checks what happens when a number is typed but never confirmed, when a whole card is abandoned in its editor, or when a card carries more than one number. A regression in any of these would lose or leak contact data unnoticed. We want these cases covered by tests of their own, each starting from the workbench as a user would, and the present walk must keep every check it makes today.

The present walk drives the personal-card app from the workbench in one long method. It taps the "Cards" app, checks that the started intent carries 106 in `apply_auth_cmd`, opens the card list, chooses a kind of card from the popup menu, and fills in the editor. In the contact screen it first tries to save with no number, checks the toast and that the screen is still open, and then enters 13900006399 with the tag "Work". All of this stands inline in the method body.

The gap is in what that path leaves out. Every editing screen it opens ends in a save. The contact screen refuses an empty number once, but it is never left with a number typed in and not confirmed. The card editor is never left without saving. The card never has more than one phone number either, so code that overwrote the first number when a second one arrived would still pass.

These cases matter because they concern what a user expects to be kept. If an abandoned editor still saves its card, the user has stored contact details they decided against. If a second number replaces the first, the user loses data without any message. Both faults are plausible in screens that pass their content back through activity results, and that is how these screens are connected.

The steps before the interesting part are long: start the home screen, find the app, follow the request into the card list, open the popup and pick a kind. Copying them into each new test would produce three versions of the same navigation. I therefore move them into private helpers, `openCards` and `newCard`, and let the existing walk call them as well. The assertion on 106 moves with `openCards`, so every test that takes this route makes it.

Entering a number becomes `addPhone`. It keeps the attempt to save an empty number, with the toast and `isFinishing` checks, before it types the real one. I could make that part optional so that only the walk performs it, but a parameter for a cheap check seems unnecessary. Having the refusal checked for every number added is also slightly stronger than before. The helper ends with the same wait for the number to appear in the editor.

The expression that collects the visible texts of each editor row moves into `rowsOf` unchanged. It takes the `NameCardEditActivity` itself rather than a list view, because the editor is the only screen whose rows are compared this way. The walk still assigns the result to `rows`, and the assertion that follows on the number, the tag and the email header stays as it is.

The record that puts the app on the workbench is now needed by every test, so it belongs in `signIn`. Its place there matters: it has to come after `kept` takes its copy of the records, because the clean-up removes what is not in `kept`. If it were added before that line, the record would count as one that was there beforehand and would stay for later test classes. It still exists before any home screen starts, as it does today.

The first new test covers both ways of giving up. It opens the contact screen, types 13900006398 and finishes the screen without confirming. `forResult` already copes with this: it waits for `isFinishing`, hands over the result code, and passes the result intent only if there is one. The rows of the editor must then not contain that number. Next, the test confirms 13900006397 in the usual way and finishes the editor itself instead of saving.

After that, neither number may show in the card list, no server record may contain either of them, and the list must still be open. I check the records as well as the list because the two can disagree: a card might be saved while the list is not refreshed. Looking only at the list would miss exactly the fault that matters most here. The check searches the text of each record for the number, so it does not depend on how a card is laid out in the record.

The second new test adds 13900006396 and 13900006395 to one card. Each must appear on exactly one row, with the tag "Work" and nothing else. If the second number overwrote the first, the count for 13900006396 would be 0 and the assertion would fail. With the present walk, the same fault goes unseen, since 13900006399 is the only number entered and there is nothing for it to overwrite. I count rows instead of comparing positions, because the order in which the editor places new numbers is not something this test should fix.

Once the card is saved, the test waits until both numbers are found in the server records. I use `until` here because the save probably goes through the network layer and may finish a moment after the editor does. The negative checks in the other test need no such wait, as `forResult` idles the main looper before it returns and nothing should have been sent at all. The positive case also protects the negative one: if `isSaved` could never find a number, the two-number test would time out and show it.

I do not assert how the card list words a card with two numbers. The list text comes from the `mobileis` string with one number in it, and whether a second number appears beside it or is left out is a display decision I would have to check first. Sending the two-number card to a colleague as well would test the sharing route a second time at considerable cost, and the existing walk covers that route already.

Both new tests add the "Work" tag themselves, since `addPhone` taps it, and neither needs colleagues or chat clients. That keeps them free of the `try` and `finally` that the walk needs to close its phones. All four new numbers differ from each other and from the one in the walk, so a record left behind by one test could not be mistaken for the result of another.

The remaining assumption is that a card ends up in the records which `Backend.store.all()` returns, in a form where the digits can be read. That is likely, since the tests already use the same store for accounts and apps, but it should be confirmed when the two-number test first runs. The walk should behave as before, with the same intents checked and the same number entered. The only difference in its set-up is that the app record is now created a little earlier.

@@ -57,7 +57,7 @@
 import start.HomeTabs
 import start.StartHomeTest
 
-/** The personal-card app walked from the workbench: the card list asked for a card, a card added and shared, its bubble opening the card. */
+/** The personal-card app walked from the workbench: the card list asked for a card, a card added and shared, its bubble opening the card; a card left unsaved, and one with two numbers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
 class NameCardWalkTest {
@@ -73,6 +73,10 @@
     fun signIn() {
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme())
         kept = Backend.store.all()
+        // the personal-card app on the workbench, taken away with the other records the test adds
+        Backend.store.add("commonservice/minimarket/app", JsonObject().apply {
+            addProperty("appId", AppId.WORK_PERSONAL_CARD.key); addProperty("name", "Cards"); addProperty("appTypeId", 1); addProperty("appTypeName", "Office")
+        })
     }
 
     @After
@@ -110,11 +114,54 @@
         idle()
     }
 
+    /** The card list the personal-card app opens from the workbench of [home]: the app asks for a card (106), so the list is in request mode. */
+    private fun openCards(home: WorkHomeTabActivity): NameCardListActivity {
+        HomeTabs.tap(home, AppId.APPLICATION)
+        val bench = home.currentFragment() as WorkbenchFragment
+        val apps = until { bench.b.rvMinApps.takeIf { r -> (r.adapter as MinAppAdapter).list.any { it.name == "Cards" } } }
+        tap(apps, "Cards")
+        val asking = until { shadowOf(home).nextStartedActivity }
+        assertEquals(106, asking.getIntExtra("apply_auth_cmd", 0))
+        val loading = open(asking, WorkLoadingActivity::class.java)
+        return open(until { shadowOf(loading).nextStartedActivity }, NameCardListActivity::class.java)
+    }
+
+    /** A new personal card: its editor opened from [cards] and walked by [walk], which has to leave it. */
+    private fun newCard(cards: NameCardListActivity, walk: (NameCardEditActivity) -> Unit) {
+        tap(cards.bottomToolBar!!, cards.getString(R.string.add_card))
+        val kinds = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.pelnono.base.R.id.rlv_pop_menus)
+        @Suppress("UNCHECKED_CAST")
+        ChatWalk.laidOut(kinds).findViewHolderForAdapterPosition((kinds.adapter as BaseNormalAdapter<BottomActionItemModel>).list.indexOfFirst { it.index == 1 })!!.itemView.performClick()
+        forResult(cards, NameCardEditActivity::class.java, walk)
+    }
+
+    /** Adds the phone [number] to the card in [editor] under the user's tag "Work"; an empty number is refused first. */
+    private fun addPhone(editor: NameCardEditActivity, number: String) {
+        tap(editor.b.baseRecyclerView, editor.getString(R.string.add_phone))
+        forResult(editor, NameCardContactEditActivity::class.java) { contact ->
+            contact.bottomToolBar!!.btnActionListener!!.invoke()
+            assertEquals(contact.getString(R.string.input_mobile_tip), ShadowToast.getTextOfLatestToast())
+            assertFalse(contact.isFinishing)
+            contact.b.etContact.setText(number)
+            tap(contact.b.labelFlexLayout, "Work")
+            contact.bottomToolBar!!.btnActionListener!!.invoke()
+        }
+        until { ChatWalk.viewsOf(ChatWalk.laidOut(editor.b.baseRecyclerView)).firstOrNull { (it as? TextView)?.text?.toString() == number } }
+    }
+
+    /** The rows of [editor], each as the texts it shows. */
+    private fun rowsOf(editor: NameCardEditActivity): List<List<String>> = ChatWalk.laidOut(editor.b.baseRecyclerView).let { l -> (0 until l.childCount).map { i ->
+        ChatWalk.viewsOf(l.getChildAt(i)).filter { it.isShown && !(it as? TextView)?.text.isNullOrEmpty() }.map { (it as TextView).text.toString() }.toList() } }
+
+    /** Whether [cards] shows a card with [number]. */
+    private fun lists(cards: NameCardListActivity, number: String): Boolean =
+        ChatWalk.viewsOf(ChatWalk.laidOut(cards.findViewById<RecyclerView>(R.id.baseRecyclerView))).any { (it as? TextView)?.text?.toString() == cards.getString(R.string.mobileis, number) }
+
+    /** Whether any of the server's records holds [number]. */
+    private fun isSaved(number: String): Boolean = Backend.store.all().any { number in it.toString() }
+
     @Test
     fun aCardAddedInThePersonalCardAppIsSharedWithTwoColleaguesWhoseBubbleOpensIt() {
-        Backend.store.add("commonservice/minimarket/app", JsonObject().apply {
-            addProperty("appId", AppId.WORK_PERSONAL_CARD.key); addProperty("name", "Cards"); addProperty("appTypeId", 1); addProperty("appTypeName", "Office")
-        })
         // two colleagues, each signed in on a phone of their own, known to this phone by name
         val colleagues = listOf("13900006301" to "Kim", "13900006302" to "Lee").map { (phone, name) ->
             ChatWalk.account(phone).also { Backend.store.find("account", listOf(it.first.toString()))!!.addProperty("nickname", name) }
@@ -131,36 +178,14 @@
         try {
             HomeTabs.keep()
             val home = AppStart.run().last() as WorkHomeTabActivity
-            HomeTabs.tap(home, AppId.APPLICATION)
-            val bench = home.currentFragment() as WorkbenchFragment
-            val apps = until { bench.b.rvMinApps.takeIf { r -> (r.adapter as MinAppAdapter).list.any { it.name == "Cards" } } }
-            tap(apps, "Cards")
-
             // the app asks for a card (106): the card list in request mode
-            val asking = until { shadowOf(home).nextStartedActivity }
-            assertEquals(106, asking.getIntExtra("apply_auth_cmd", 0))
-            val loading = open(asking, WorkLoadingActivity::class.java)
-            val cards = open(until { shadowOf(loading).nextStartedActivity }, NameCardListActivity::class.java)
+            val cards = openCards(home)
 
             // a personal card, with a phone number: an empty number is refused
-            tap(cards.bottomToolBar!!, cards.getString(R.string.add_card))
-            val kinds = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.pelnono.base.R.id.rlv_pop_menus)
-            @Suppress("UNCHECKED_CAST")
-            ChatWalk.laidOut(kinds).findViewHolderForAdapterPosition((kinds.adapter as BaseNormalAdapter<BottomActionItemModel>).list.indexOfFirst { it.index == 1 })!!.itemView.performClick()
-            forResult(cards, NameCardEditActivity::class.java) { editor ->
-                tap(editor.b.baseRecyclerView, editor.getString(R.string.add_phone))
-                forResult(editor, NameCardContactEditActivity::class.java) { contact ->
-                    contact.bottomToolBar!!.btnActionListener!!.invoke()
-                    assertEquals(contact.getString(R.string.input_mobile_tip), ShadowToast.getTextOfLatestToast())
-                    assertFalse(contact.isFinishing)
-                    contact.b.etContact.setText("13900006399")
-                    tap(contact.b.labelFlexLayout, "Work")
-                    contact.bottomToolBar!!.btnActionListener!!.invoke()
-                }
-                until { ChatWalk.viewsOf(ChatWalk.laidOut(editor.b.baseRecyclerView)).firstOrNull { (it as? TextView)?.text == "13900006399" } }
+            newCard(cards) { editor ->
+                addPhone(editor, "13900006399")
                 // the phone row shows its number and tag only, a header row its title and add button
-                val rows = ChatWalk.laidOut(editor.b.baseRecyclerView).let { l -> (0 until l.childCount).map { i ->
-                    ChatWalk.viewsOf(l.getChildAt(i)).filter { it.isShown && !(it as? TextView)?.text.isNullOrEmpty() }.map { (it as TextView).text.toString() }.toList() } }
+                val rows = rowsOf(editor)
                 assertTrue(rows.toString(), listOf("13900006399", "Work") in rows && listOf(editor.getString(R.string.email), editor.getString(R.string.add_email)) in rows)
                 editor.bottomToolBar!!.btnActionListener!!.invoke()
             }
@@ -203,4 +228,45 @@
             phones.forEach { it.close() }
         }
     }
+
+    @Test
+    fun aCardLeftUnsavedIsNeitherListedNorSaved() {
+        TagUtils.instance().addTag(LabelModel("Work").apply { type = 1 })
+        HomeTabs.keep()
+        val cards = openCards(AppStart.run().last() as WorkHomeTabActivity)
+        newCard(cards) { editor ->
+            // a number typed but not confirmed adds no row
+            tap(editor.b.baseRecyclerView, editor.getString(R.string.add_phone))
+            forResult(editor, NameCardContactEditActivity::class.java) { contact ->
+                contact.b.etContact.setText("13900006398")
+                contact.finish()
+            }
+            val rows = rowsOf(editor)
+            assertFalse(rows.toString(), rows.any { "13900006398" in it })
+            // a confirmed one is dropped with the card when the editor is left
+            addPhone(editor, "13900006397")
+            editor.finish()
+        }
+        for (number in listOf("13900006398", "13900006397")) {
+            assertFalse(number, lists(cards, number))
+            assertFalse(number, isSaved(number))
+        }
+        assertFalse(cards.isFinishing)
+    }
+
+    @Test
+    fun aCardWithTwoNumbersIsSavedWithBoth() {
+        TagUtils.instance().addTag(LabelModel("Work").apply { type = 1 })
+        HomeTabs.keep()
+        val cards = openCards(AppStart.run().last() as WorkHomeTabActivity)
+        val numbers = listOf("13900006396", "13900006395")
+        newCard(cards) { editor ->
+            numbers.forEach { addPhone(editor, it) }
+            // the second number stands beside the first, each on one row of its own
+            val rows = rowsOf(editor)
+            numbers.forEach { number -> assertEquals(rows.toString(), 1, rows.count { it == listOf(number, "Work") }) }
+            editor.bottomToolBar!!.btnActionListener!!.invoke()
+        }
+        until { numbers.all { isSaved(it) }.takeIf { it } }
+    }
 }
